Column sync is a silent black box. When the server's column list arrives, rows get created, updated or dropped; the local version may advance; selection and order can change; and the table may first be restored from the backup. None of this leaves a trace. Missing data even ends the handler without reaching the callback. When someone asks why a column vanished, reappeared or lost its order, nothing shows what the merge decided. The merge and the restore should record their decisions in the platform log. Results, stored data and callbacks must stay exactly as they are.

The success handler in fetchColumns is where all the column bookkeeping happens, and it reports almost nothing. It calls restoreColumnsFromBackup. It compares the server version with the stored one, works out isFirstLoad from an empty table, and walks every channel to create or update rows. Rows of a listed category whose classid the server no longer sends get a blank type, and a cleanup pass then deletes every typeless row. After that it shifts selected columns behind new ones and picks between onSuccess and onNoRefresh. The only outward trace is a pair of booleans, hasNewColumn and hasColumnNeedSave, and the caller sees even those only as which callback fired. A column that drops out of the selection leaves nothing behind. So does one whose dingyue_orders was reset because setted was false or hasnewVersion was true. So does one the cleanup deleted.

One path is worth calling out. If dingyueBean.data is null the handler returns at once. The comment says the callback then gets neither onSuccess nor onNoRefresh from this handler, so a caller sees only onFinish. That is deliberate and I am keeping it, but it should leave a warning. Otherwise an empty server answer looks exactly like a merge that found nothing to change.

I use android.util.Log with a private TAG constant for the class. The file already depends on the Android framework for Context and TextUtils, so this adds no new dependency. The existing e.printStackTrace calls stay as they are. They sit in query helpers with their own behaviour, and this work is about the merge and the restore, not about reworking every catch block.

The merge gets a state line just after channelCategories is read and before the null check. It shows localVersion, the server version, hasnewVersion, setted, isFirstLoad and the category count, written as "null" when data is missing. These are the inputs that decide every branch below. localVersion was read before the version block, so even when the version advances the line shows the old value next to the new one. I also declare three counters here, createdCount, updatedCount and deletedCount, to feed a summary at the end. They are plain locals of onSuccess, used only inside that method, so the anonymous class causes no capture problem.

Each create writes one debug line after dingyueListDao.create. It gives the classid, the category, flag, defult, noLogin and isNew. That line shows whether a server default was auto-selected and whether the row was marked new, which depends on isFirstLoad. Each update logs the same way after dingyueListDao.update. It gives noLogin, dingyue_orders and defult, each as before and after, using existingColum for the before values. Take a stored row with defult 1 and noLogin 1 that arrives with defult 0 while columns were never set. Today it silently becomes unselected. With the new line the log reads "noLogin 1 -> 0, defult 1 -> 0". If setted is true and the version did not advance, the same row logs "noLogin 1 -> 1", and dingyue_orders keeps its old value on both sides of the arrow.

I considered logging where the type is blanked instead of where rows are deleted. The blanking site knows the category, but the cleanup loop is what actually removes rows. It also removes rows that arrived with an empty category name through toColumn. Logging at the delete covers every removal path, so that is where the per-row line and deletedCount go. One subtlety is that deletedCount counts any typeless row found in the table, not only rows blanked in this pass. The message says "with an empty type" to match what the code checks rather than implying a cause. Right after setColumnType I also log the comma-joined type string. That makes a trailing comma from an empty last category name visible, for example "A,B,".

The shift behind new columns is the most surprising part of the handler. With [A(3), Y(4), X(4, new), Z(6)], both Y and Z end up at 5. It also marks the columns as set, which changes how later merges treat dingyue_orders. I add one line inside the shouldReset branch to say that selected columns were shifted and the columns are now marked as set. I do not log every single shift. The per-update lines from later merges, together with the final selected count, give enough context without flooding the log.

The summary goes after the rebuild and before the backup and callback decisions. It reports the three counts, hasNewColumn, hasColumnNeedSave and the size of rebuiltColumnList. By that point hasColumnNeedSave has its final value, including any set by the shift, so it matches which callback the caller will get. The comment on the backup still holds, since nothing about when the backup is written changes.

In restoreColumnsFromBackup I log inside the existing condition only, so nothing is written when no restore happens. The first line gives how many entries the backup JSON produced, with a null result reported as 0. The null itself is left alone, and the loop behaves exactly as before; hiding that exception would change behaviour, which this work must not do. After the loop I log countOf, which costs one extra count query, but only on the rare restore path. This matters because a restore flips isFirstLoad. Restored rows turn the next server additions into new columns that post ShowNewColumnEvent, which is otherwise hard to explain.

Return values and control flow stay untouched. fetchColumns still returns the pre-merge selection, the callbacks fire under the same conditions, and stored data and preferences are written the same way. The callers that use fetchColumns, updateColumn, getColumnParents and the other helpers compile and behave as they do now.

A test should run the success handler against a seeded table and check the outcome. One channel is new, one has changed flags and one is missing from the server list. The table contents, the callback choice and the backup must be identical to today's. With a captured log, the test should also pin down created=1, updated=1 and deleted=1 in the summary. A response with null data should produce the warning and no onSuccess or onNoRefresh.

One more example for the restore. With an empty table, columns marked as set and a backup of 12 rows, the restore logs 12 entries and then 12 rows. isFirstLoad then logs as false, and any server column outside those 12 is created with isNew=1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.model.BaseModel;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class DingyueListModel extends BaseModel {
+	private static final String TAG = "DingyueListModel";
+
 	//备份栏目列表
 	private static void backupColumns(Context context){
 		//本地保存
@@ -178,9 +181,11 @@
 		// rows make later server additions count as new rather than as a first load.
 		if(dingyueListDao.countOf() == 0 && SharedPreferencesTools.ifLanmuSeted(context) && !TextUtils.isEmpty(dingyueJson)){
 			List<Dingyue_list> bakLists = GsonUtils.fromLocalJson(dingyueJson, new TypeToken<List<Dingyue_list>>(){}.getType());
+			Log.i(TAG, "column table is empty, restoring " + (bakLists == null ? 0 : bakLists.size()) + " columns from backup");
 			for(Dingyue_list dingyue_list : bakLists){
 				dingyueListDao.create(dingyue_list);
 			}
+			Log.i(TAG, "column table holds " + dingyueListDao.countOf() + " rows after restore");
 		}
 	}
 
@@ -240,9 +245,19 @@
 				boolean hasNewColumn = false;
 				boolean hasColumnNeedSave = false;
 				List<DingyueListBean.ChannelCategory> channelCategories = dingyueBean.data;
+				int createdCount = 0;
+				int updatedCount = 0;
+				int deletedCount = 0;
+				Log.d(TAG, "merging server columns: localVersion=" + localVersion
+						+ ", serverVersion=" + dingyueBean.version
+						+ ", hasnewVersion=" + hasnewVersion
+						+ ", setted=" + setted
+						+ ", isFirstLoad=" + isFirstLoad
+						+ ", categories=" + (channelCategories == null ? "null" : String.valueOf(channelCategories.size())));
 				// With no category data, the callback gets neither onSuccess nor onNoRefresh from
 				// this handler.
 				if(channelCategories == null){
+					Log.w(TAG, "server column list version " + dingyueBean.version + " has no category data, merge skipped and callback not notified");
 					return;
 				}
 				for(DingyueListBean.ChannelCategory dingyue: channelCategories){
@@ -272,6 +287,12 @@
 								hasNewColumn = true;
 							}
 							dingyueListDao.create(newColumn);
+							createdCount++;
+							Log.d(TAG, "created column " + newColumn.getClassid() + " in type " + type
+									+ ": flag=" + newColumn.getFlag()
+									+ ", defult=" + newColumn.getDefult()
+									+ ", noLogin=" + newColumn.getNoLogin()
+									+ ", isNew=" + newColumn.getIsNew());
 						}else if(!existingColum.equals(newColumn)){//如果新栏目与原有栏目信息不一致，更新原栏目
 
 							hasColumnNeedSave = true;
@@ -310,6 +331,11 @@
 							// clears the new mark.
 							newColumn.setIsNew(existingColum.getIsNew());
 							dingyueListDao.update(newColumn);
+							updatedCount++;
+							Log.d(TAG, "updated column " + newColumn.getClassid() + " in type " + type
+									+ ": noLogin " + existingColum.getNoLogin() + " -> " + newColumn.getNoLogin()
+									+ ", dingyue_orders " + existingColum.getDingyue_orders() + " -> " + newColumn.getDingyue_orders()
+									+ ", defult " + existingColum.getDefult() + " -> " + newColumn.getDefult());
 						}
 					}
 					/*
@@ -344,10 +370,13 @@
 				for(Dingyue_list dingyueList : allLists){
 					if(TextUtils.isEmpty(dingyueList.getType()) ){
 						dingyueListDao.delete(dingyueList);
+						deletedCount++;
+						Log.d(TAG, "deleted column " + dingyueList.getClassid() + " with an empty type");
 					}
 				}
 				//将栏目类型头存入preference
 				SharedPreferencesTools.setColumnType(context,dingyueType);
+				Log.d(TAG, "stored column types \"" + dingyueType + "\"");
 
 				//rebuild column list
 				ArrayList<Dingyue_list> rebuiltColumnList = new ArrayList<>();
@@ -386,10 +415,17 @@
 					if(shouldReset){
 						//标记栏目已设置
 						SharedPreferencesTools.setLanmuSeted(context);
+						Log.d(TAG, "shifted selected columns behind new columns; columns marked as set");
 					}
 					rebuiltColumnList.clear();
 					rebuiltColumnList.addAll(getSelectedColumns(context));
 				}
+				Log.i(TAG, "column merge finished: created=" + createdCount
+						+ ", updated=" + updatedCount
+						+ ", deleted=" + deletedCount
+						+ ", hasNewColumn=" + hasNewColumn
+						+ ", hasColumnNeedSave=" + hasColumnNeedSave
+						+ ", selected=" + rebuiltColumnList.size());
 				// The backup is written only when a row was created, updated or blanked during
 				// this merge.
 				if(hasColumnNeedSave){
